Opening a station from the "last stations" screen and coming back throws the list back to the top. The screen rebuilds its list every time it is resumed, and the rows start from the first one again even if the user had scrolled down. Because the viewed station may also change the order, a plain scroll position would not be enough either. When the user returns, the station that was at the top of the screen should still be there at the same offset, wherever it now sits in the list. If that station is gone, starting from the top as today is fine.

The screen builds its rows in loadLastStations, which onResume calls every time. It walks SettingsStorage.getLast10ViewedStation(), resolves each stationId through DataCache.getStationsByIdLazy(), collects the non-null ServerStation objects into a fresh list, wraps them in a new StationsAdapter and hands that to recyclerView.setAdapter. Rebuilding on every resume is deliberate: it is what picks up stations viewed since the screen was last shown.

The cost is scroll position. Replacing a RecyclerView's adapter recycles all of its child views. The LinearLayoutManager then has no children to anchor to and no pending scroll request, so its next layout starts at position 0. Tapping a row calls StationForecastActivity.launch, and pressing back resumes this activity. That runs loadLastStations again, and the user lands at the top of the list instead of where they were. On a small screen with ten rows this is noticeable every time someone works through the list.

The obvious fix is to save the layout manager's state before swapping the adapter and restore it afterwards. That state is index-based: it stores an adapter position and a pixel offset. It is probably exactly the case where this matters that the order changes, because the station just opened most likely becomes the most recent entry in storage and moves to the front. Restoring by index would then put the user next to a different station than the one they were looking at. So I anchor on identity. Before rebuilding, I take the first visible row's position, find the station id that was shown there, and measure how far its view sits from the top padding. After rebuilding, I look that id up in the new order and call scrollToPositionWithOffset with the new index and the same offset.

To map a position back to an id I need the ids of the rows currently shown. ServerStation's own fields are not something this code uses, so I don't rely on them. Instead I keep a parallel list of ViewedStation.stationId values, filled in the same loop and only when the cache lookup succeeds, so index i of the id list always matches row i of the adapter. The list is raw and holds boxed ids, in the same raw-List style the method already uses. indexOf then compares with equals whatever the boxed type is. The field is replaced only after setAdapter, so it always describes what is on screen.

For the layout manager itself I keep the LinearLayoutManager created in onCreate in a private field instead of the local RecyclerView.LayoutManager variable. That gives direct access to findFirstVisibleItemPosition, findViewByPosition and scrollToPositionWithOffset without casting recyclerView.getLayoutManager(). The public recyclerView, adapter and binding fields stay as they are, since the existing test reads recyclerView from the activity.

Take an example. Ten rows are shown, and the user has scrolled so that row 6, station 42, is the first visible row with its top 30 pixels above the list's top edge. They tap row 8, station 17, and come back. Suppose storage now lists 17 first. Today the new adapter is laid out from position 0, and the user sees station 17 at the top with 42 far below. With the change, the anchor is id 42 with offset -30. In the new order the rows that were 0 to 7 shift down by one, so 42 is at index 7, and the list scrolls to position 7 with offset -30. Station 42 appears exactly where it was. If the order did not change, the lookup returns 6 again and the result is the same as a plain position restore.

The edge cases are these. On the first resume after creation, shownStationIds is empty and the layout manager has no children, so findFirstVisibleItemPosition returns NO_POSITION. No anchor is taken and the list starts at the top as before. I also guard on firstVisible being below the size of the id list, in case the two ever disagree. If the anchored station is no longer listed, because it dropped out of the last ten or is missing from the cache, indexOf gives -1 and nothing is scrolled. The new list then starts from the top, which is today's behaviour. If findViewByPosition returns null, the offset stays 0 and the station is simply aligned to the top.

After a configuration change, the new activity instance starts with an empty id list, so this logic does nothing. The RecyclerView probably restores its own layout manager state from the view hierarchy there, and that pending state survives the adapter being set in onResume. I leave that path alone instead of adding a second, competing restore through savedInstanceState.

The offset is measured as the view's top minus the RecyclerView's top padding, which matches how scrollToPositionWithOffset positions an item relative to the padded start edge. It is negative when the row is partly scrolled off, and the method accepts that. Item decorations would shift this slightly, but the list probably uses none.

The class header comment says the list is rebuilt on every onResume. It stays true but should also say the top station is kept in place, so I extend it. A test should open the screen with enough stations to scroll and scroll so that a known station is first visible. It should then launch a forecast for a different station, return, and assert that the first visible row's station is the same one. A second case should make the anchored station disappear and check that the list starts at position 0.

@@ -1,7 +1,8 @@
 /*
  * Shows the ten most recently viewed stations from SettingsStorage, resolved through DataCache,
- * and opens a station's forecast when it is tapped. The list is rebuilt on every onResume. No
- * remove listener is given to the adapter.
+ * and opens a station's forecast when it is tapped. The list is rebuilt on every onResume, keeping
+ * the station that was at the top of the screen in place when it is still listed. No remove
+ * listener is given to the adapter.
  */
 package ru.beltanix.SmartTransport.menu;
 
@@ -30,6 +31,10 @@
     public RecyclerView recyclerView;
     public StationsAdapter adapter;
 
+    private LinearLayoutManager layoutManager;
+    // Station ids of the rows now shown, in the same order as the adapter's stations.
+    private List shownStationIds = new ArrayList();
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,8 +55,8 @@
             }
         });
 
-        RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(this);
-        recyclerView.setLayoutManager(mLayoutManager);
+        layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
     }
 
     @Override
@@ -63,14 +68,29 @@
     }
 
     private void loadLastStations() {
+        // Remember which station sits at the top of the screen, so the same station stays there
+        // after the list is rebuilt, even when the order of the stations has changed.
+        Object anchorId = null;
+        int anchorOffset = 0;
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        if (firstVisible != RecyclerView.NO_POSITION && firstVisible < shownStationIds.size()) {
+            anchorId = shownStationIds.get(firstVisible);
+            View firstView = layoutManager.findViewByPosition(firstVisible);
+            if (firstView != null)
+                anchorOffset = firstView.getTop() - recyclerView.getPaddingTop();
+        }
+
         List stations = new ArrayList();
+        List stationIds = new ArrayList();
         // The order from storage is kept. Stations missing from the cache are dropped, so the list
         // can have fewer than ten rows.
         for (ViewedStation station : SettingsStorage.getLast10ViewedStation()) {
 
             ServerStation ss = DataCache.getStationsByIdLazy().get(station.stationId);
-            if (ss != null)
+            if (ss != null) {
                 stations.add(ss);
+                stationIds.add(station.stationId);
+            }
         }
 
         // The remove listener is null, so no removal callback is registered for this list.
@@ -84,6 +104,13 @@
                 }, null);
 
         recyclerView.setAdapter(adapter);
+        shownStationIds = stationIds;
+
+        // Put the remembered station back at its old offset. If it is no longer listed, the new
+        // list starts from the top.
+        int anchorPosition = anchorId == null ? -1 : stationIds.indexOf(anchorId);
+        if (anchorPosition != -1)
+            layoutManager.scrollToPositionWithOffset(anchorPosition, anchorOffset);
 
 
     }
